Tapping an entry in the statutes list calls `setSelected` on the adapter, which records the position and redraws the list. The position is never used when rows are drawn, so every row looks the same and the user gets no sign of which entry they picked.

The row at the selected position should be drawn with a highlighted background. No row should be highlighted before anything is selected. Section headings keep their own look and are never highlighted. A position that does not match an entry row should leave nothing highlighted.

The adapter keeps an `_selectedIndex` field, and `setSelected(int index)` stores the position and calls `notifyDataSetChanged()`. The comment on that method says so. The list view does rebuild its rows after that call. But `getView` never reads `_selectedIndex`. Both branches build the same `TableLayout` and `TextView` whatever the position is, so the redraw produces exactly the rows that were there before. The caller creates the adapter over the list view and later calls `listAdapter.setSelected(position)` when a row is chosen. It plainly expects the choice to show, and today it doesn't.

The cause is just a missing step. The selection is recorded and never rendered. The fix belongs in `getView`. It should compare the row's position with `_selectedIndex` and give the matching row a distinct background. `getView` ignores the recycled `cellRenderer` and builds a fresh cell on every call. So I don't have to undo a highlight on a reused view. A row that stops being selected is simply rebuilt without a background colour on the next redraw. I'll add a short comment at that spot so a later change to reuse views doesn't silently leave stale highlights.

One option the code suggests is to lean on the list view's own selection or choice mode instead of the adapter. I'm not taking it. The caller already routes the choice through `setSelected`, the rows are plain views rebuilt every time, and no state drawable is set on them. Keeping the highlight in the adapter fits what `setSelected` already claims to do, and it needs nothing from the caller.

The field's default matters as soon as it is read. Right now `_selectedIndex` starts at 0 because it has no initializer. That is harmless only because nothing reads it. Once `getView` compares against it, the first row would come up highlighted before the user has touched anything. So the field should start at a sentinel meaning "nothing selected". I'll give it a name, `NO_SELECTION` with the value -1, rather than scatter a bare -1. No list position is negative, so -1 can never match a real row.

Headings need a decision. A row whose `tabId` is `"section"` draws with the `bg_index_heading` drawable, a fixed 21-pixel height and white text. Putting a light highlight colour behind white heading text would hurt readability. A heading is also not an entry the user is choosing. So `setSelected` should treat a heading position like "no selection". I'll read the row's `tabId` with `"section".equals(...)` rather than calling `equals` on the value, so a row with no `tabId` can't throw inside `setSelected`. `getView` still has its own dereference of `tabId`, and its comment already documents that every row needs one. I'm not changing that.

Positions outside the data also need handling. If `setSelected` gets a negative index or one at or past `_dataList.size()`, it can't safely look up the row to check for a heading. No drawn row would match anyway. I'll clear the selection to `NO_SELECTION` in that case. That way a stale out-of-range number never lingers in the field and unexpectedly matches a row if the data grows later. `setSelected` still calls `notifyDataSetChanged()` in every case, as it does now, so the caller's single call keeps its present effect of redrawing the list.

In `getView`, the check goes in the entry branch after the text colour is set: if the position is the selected one, `cell.setBackgroundColor(...)` with a named colour constant. I'm colouring the cell, not the `TextView`. The cell carries the 10-pixel padding, so the whole padded row is tinted, not just the text's box. The text stays black, so I'm using a light blue from `Color.rgb(200, 215, 235)`, which keeps black text legible. `Color` is already imported, so no new import is needed. A small private `isSelected(int)` helper keeps the comparison readable at the call site. It is private, so no other class can come to depend on it.

Here is one example. Take data with a heading "Part 1" at position 0 and entries at positions 1 and 2, and the user picks position 2. Today `_selectedIndex` becomes 2 and the list redraws. All three rows come back exactly as before: the heading on its drawable, the two entries black on the default background. With the new lines, `setSelected(2)` finds an entry row and stores 2. On the redraw, position 2's cell gets the light blue background, and positions 0 and 1 are unchanged.

Now suppose the user then taps the heading at position 0. Today `_selectedIndex` becomes 0, which again changes nothing on screen. With the new lines, `setSelected(0)` sees `tabId` `"section"` and stores `NO_SELECTION`. The redraw shows no highlighted row, and the heading keeps its usual look. A call like `setSelected(5)` on this three-row list behaves the same way: selection cleared, nothing highlighted. Before any call at all, the field holds -1, so the first draw has no highlight.

The names other code uses stay as they are: the constructor signature, `setSelected(int)`, `getCount`, `getItem` and `getItemId`. The "index" tag and the tabId tag under the view's id are set exactly as before, so the caller's recovery of the clicked row's `tabId` is untouched. Two comments become incomplete and need mending. The file's header describes how each row is drawn and should say the selected entry is highlighted. The comment on `setSelected` should say what happens with headings and out-of-range positions.

A test should pin several things down. A freshly built adapter draws no row with the highlight colour. After `setSelected` on an entry, only that position's cell carries the colour. After selecting a heading, a negative position or a position past the end, no cell carries it. Moving the selection from one entry to another leaves the first entry back on the default background.

@@ -3,7 +3,8 @@
  * row on each call and ignores the recycled view. A row whose tabId is "section" becomes a
  * 21-pixel heading with white text, and any other row becomes a padded line of black text. In both
  * cases the TextView is tagged "index" and carries the tabId under a key equal to its id, which is
- * how StatutesView recovers the clicked row's tabId.
+ * how StatutesView recovers the clicked row's tabId. The entry row at the position last passed to
+ * setSelected is drawn on a highlighted background; headings are never highlighted.
  */
 package com.dalmevik.davisstirling;
 
@@ -24,7 +25,11 @@
 public class StatutesListAdapter extends BaseAdapter {
 	private ArrayList<Hashtable<String, String>> _dataList = new ArrayList<Hashtable<String, String>>();
 	private Context _context;
-	private int _selectedIndex;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(200, 215, 235);
+	
+	// Position of the highlighted entry row, or NO_SELECTION while no row is highlighted.
+	private int _selectedIndex = NO_SELECTION;
 	
 	public StatutesListAdapter(Context context, ListView listView, 
 			ArrayList<Hashtable<String, String>> dataArray) {
@@ -53,11 +58,26 @@
 	}
 	
 	/**
-	 * Records the clicked position and asks the list to redraw its rows.
+	 * Records the clicked position and asks the list to redraw its rows, so that the entry row at
+	 * that position is drawn highlighted. A heading row, or a position outside the data, clears
+	 * the highlight instead.
 	 */
 	public void setSelected(int index) {
+		if (index < 0 || index >= _dataList.size()) {
+			index = NO_SELECTION;
+		}
+		else if ("section".equals(_dataList.get(index).get("tabId"))) {
+			index = NO_SELECTION;
+		}
 		_selectedIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports whether the row at the given position is the one recorded by setSelected.
+	 */
+	private boolean isSelected(int index) {
+		return index == _selectedIndex;
 	}
 
 	public View getView(int index, View cellRenderer, ViewGroup containerView) {
@@ -89,6 +109,11 @@
 			titleView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			titleView.setTextColor(Color.BLACK);
+			// Rows are rebuilt on every call, so the highlight is applied afresh each time and a row
+			// that is no longer selected comes back on the default background.
+			if (isSelected(index)) {
+				cell.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			}
 			
 			titleView.setText(rowHash.get("value"));
 			cell.addView(titleView);
